The backup deletion step for a cleanup run passes all retention policies to the cleanup service in one call. If deleting backups for one policy throws, the whole step fails at that point, and the remaining policies probably never get their backups deleted. Expired backups can then pile up behind one faulty policy. Deletion should try every policy on its own. The step should still fail if any policy failed, and the failure should report how many of the policies failed. When there is only one policy, the failure should look exactly as it does today.

Right now `process` reads the `CleanupBackupDataDto` stored under `RouteDataAttribute.CLEANUP_BACKUP_DATA` and takes its `getCleanupBackupPolicies()` collection. It hands that whole collection to `cleanupBackupService.cleanup` in a single call. The service takes a collection, so it probably walks the policies in order. If it throws partway through, this step has no way to go on with the rest. One broken policy, say with an unreachable storage or a bad retention setting, then blocks cleanup for every policy after it on every run, and the route reports only the first error.

I want the step itself to isolate the policies. It will loop over the collection and call `cleanup` with a one-element collection for each policy, built with `Collections.singletonList`. That uses the same service method with the same argument type, so nothing outside this class has to change. Each call sits in a try block that catches `RuntimeException`. `process` declares no checked exceptions, so `cleanup` can only throw unchecked ones and nothing is lost. Each failure is kept in a list, and the loop carries on with the next policy.

The code also hints at a different approach: change `CleanupBackupService` to keep going after a failure internally. That would change the contract of a shared service that other routes probably rely on. Both the regular and the ADPG cleanup route configurations hold this processor, so isolating the policies here fixes both routes without touching the service. I also considered swallowing the failures. I reject that, because `SimpleActionProcessor` presumably records the action outcome from whether `process` throws, and a run that deleted nothing for a policy must not look successful.

After the loop, a private helper decides what to throw. If the list is empty, it returns. If there was exactly one policy and it failed, it rethrows that exception unchanged, so the single-policy case looks to callers just as it does today. Otherwise it builds an `IllegalStateException` with the message "Backup cleanup failed for %d of %d retention policies". The first failure becomes its cause and every later failure is added as suppressed, so no stack trace is lost. Each failure is also logged at error level as it happens, together with the policy count, so the log shows the order in which the failures occurred.

Here is an example. With policies A, B and C where B throws, the present code calls `cleanup([A, B, C])`. The step fails with B's exception, and C is probably never processed. Under the new lines, `cleanup([A])`, `cleanup([B])` and `cleanup([C])` are each called. A and C complete, and the step then throws an `IllegalStateException` reading "Backup cleanup failed for 1 of 3 retention policies" with B's exception as the cause. With a single policy A that throws, both versions surface A's own exception unchanged.

The edge cases are these. An empty policy collection should not occur, because the comment in `process` says the get-backup step stores the data only when policies were found. Still, to keep behaviour identical, I keep an explicit path that hands an empty collection straight to `cleanup`, as today, instead of skipping the service. A null collection from the DTO would now fail at `isEmpty` instead of inside the service; this is probably impossible given how the data is built. The retrieval through `getProperty` stays as it is, along with its comment. The header comment says the policies go to the service "in a single call", which will no longer be true, so I rewrite it to describe the per-policy behaviour. I also need imports for `ArrayList`, `Collections` and `List`. `getNewActionParam` and the action type stay untouched.

A test should stub `cleanup` to throw for one of three policies. It should verify that all three single-policy calls happen and that the thrown exception is an `IllegalStateException` with the "1 of 3" message and the right cause. A second test should check that with two failures, the second one is attached as suppressed. A third should check that a single failing policy rethrows the very same exception instance. A fourth should check that a successful run throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Pipeline step that carries out the backup deletion for a cleanup run. It takes the cleanup data
  * stored on the exchange by the get-backup step and hands its retention policies to
- * CleanupBackupService in a single call. This class supplies only that work and the action type;
- * everything else comes from SimpleActionProcessor.
+ * CleanupBackupService one policy at a time, so a failure on one policy does not keep the others
+ * from being cleaned up. Failures are collected and reported together once every policy has been
+ * tried. This class supplies only that work and the action type; everything else comes from
+ * SimpleActionProcessor.
  */
 package io.arenadata.adbm.core.camel.cleanup.processor;
 
@@ -19,7 +21,10 @@
 import io.arenadata.adbm.core.service.ActionService;
 import io.arenadata.adbm.core.service.cleanup.CleanupBackupService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.camel.CamelContext;
@@ -48,7 +53,21 @@
         Collection<CleanupBackupPolicyDto> cleanupBackupPolicies = exchangeProcessor
                 .<CleanupBackupDataDto>getProperty(RouteDataAttribute.CLEANUP_BACKUP_DATA)
                 .getCleanupBackupPolicies();
-        cleanupBackupService.cleanup(cleanupBackupPolicies);
+        if (cleanupBackupPolicies.isEmpty()) {
+            cleanupBackupService.cleanup(cleanupBackupPolicies);
+            return;
+        }
+        List<RuntimeException> failures = new ArrayList<>();
+        for (CleanupBackupPolicyDto cleanupBackupPolicy : cleanupBackupPolicies) {
+            try {
+                cleanupBackupService.cleanup(Collections.singletonList(cleanupBackupPolicy));
+            } catch (RuntimeException e) {
+                log.error("Backup cleanup failed for one of {} retention policies",
+                        cleanupBackupPolicies.size(), e);
+                failures.add(e);
+            }
+        }
+        rethrowFailures(failures, cleanupBackupPolicies.size());
     }
 
     @Override
@@ -61,4 +80,18 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    private static void rethrowFailures(List<RuntimeException> failures, int policyCount) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1 && policyCount == 1) {
+            throw failures.get(0);
+        }
+        IllegalStateException exception = new IllegalStateException(String.format(
+                "Backup cleanup failed for %d of %d retention policies", failures.size(), policyCount),
+                failures.get(0));
+        failures.stream().skip(1).forEach(exception::addSuppressed);
+        throw exception;
+    }
 }
